In the service search, the rule for what counts as a hit and the paired filling of the result objects and their displayed names are written out twice, once for services and once for classifications. A change to one copy could easily miss the other, or leave a name pointing at the wrong object. State that rule once, with search results and their order unchanged.

The search method walks the services and then the classifications. Inside each loop it does the same three things: check that the name is not null and contains the key, add the object to results, and add the name to names. The only differences are the loop variable and its type. The two copies agree today, so no search gives a wrong answer. The weakness is that the matching rule and the pairing of the two lists each live in two places, and nothing forces those places to stay alike.

The pairing is the part I care about most. The two lists are parallel, so an add to one without the other would shift every later row against its object. A looser match, for example one that ignores case, would also have to be made twice, and forgetting one loop would make services and classifications behave differently for the same key. I want one small private method that takes the item, its name and the key, and either adds to both lists or to neither.

I pass the name as its own argument because MicroPaper and Classification are handled here only through their separate name fields. A common interface would mean changing both bean classes for the sake of one screen, and an instanceof test inside the method would bring back the branching I am trying to remove. Folding the two lists into a single list of pairs is another route, but it would reach into the adapter and the tap handling, which is more than this duplication calls for. The loops themselves stay separate, since each has its own source list and its own null check.

With key "水", a service named "水电维修" passes the condition now and goes into both lists; afterwards the same condition runs in the shared method and the same two adds follow. A classification whose name is null is skipped now by the null check before contains, and it is still skipped because that check moves along with the rest. Key "abc" against the name "ABC" finds nothing either way, as contains remains case-sensitive. Order is kept too, because the services loop still comes before the classifications loop and each item is added as it is reached.

One trap is the empty key: contains with an empty string is true for any name, so the shared method must not be the place that promises an empty key finds nothing. That promise stays in the comment on search, while the explanation of substring matching moves to the method that now does it. A test worth having would put one matching service, one nameless service and one matching classification in the pool, then check that two rows appear, service first, and that tapping each row opens its own object.

@@ -107,9 +107,21 @@
 	}
 
 	/**
-	 * Matches by substring with String.contains, so it is case-sensitive: with key "水", a service
-	 * named "水电维修" is found. An empty key matches nothing and shows the no-result toast. Services
-	 * are listed before classifications.
+	 * Adds the item to results and its name to names if the name contains the key, and otherwise
+	 * adds to neither, so the two lists stay in step. Matches by substring with String.contains,
+	 * so it is case-sensitive: with key "水", a service named "水电维修" is found. An item whose
+	 * name is null is left out.
+	 */
+	private void addIfMatches(Object item, String name, String key) {
+		if (name != null && name.contains(key)) {
+			results.add(item);
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Lists the services and then the classifications that match the key, see addIfMatches. An
+	 * empty key matches nothing and shows the no-result toast.
 	 */
 	@SuppressWarnings("unchecked")
 	private void search(String key) {
@@ -123,10 +135,7 @@
 			List<MicroPaper> services = (List<MicroPaper>) pool.get("zixunbianmingPic");
 			if (services != null) {
 				for (MicroPaper service : services) {
-					if (service.name != null && service.name.contains(key)) {
-						results.add(service);
-						names.add(service.name);
-					}
+					addIfMatches(service, service.name, key);
 				}
 			}
 			Map<String, Object> loaded = (Map<String, Object>) pool.get("classifications");
@@ -136,10 +145,7 @@
 					: (List<Classification>) loaded.get("classifications");
 			if (classifications != null) {
 				for (Classification classification : classifications) {
-					if (classification.name != null && classification.name.contains(key)) {
-						results.add(classification);
-						names.add(classification.name);
-					}
+					addIfMatches(classification, classification.name, key);
 				}
 			}
 		}
